Status updates from the tracking worker arrive on every location fix, and each one becomes its own local broadcast. When the main thread falls behind, for example during a layout pass or a slow receiver, these queue up and every receiver runs once per stale snapshot, only to have it overwritten by the next one. A status that has been superseded before the main thread gets to it should simply not be delivered. Error, init, track item, track info and finished events must still all arrive, exactly once and in the order they were sent relative to status updates.

Every public method of the helper builds a fresh Intent with the shared FILTER action and hands it to broadcastManager.sendBroadcast. LocalBroadcastManager queues the intent and posts a message to the main looper, and receivers run there later. The hot caller is the eight-argument sendStatus, which is probably called once per location fix. Each status intent is a complete snapshot: tracking status, last location, start time, distance travelled, distance progress, pace per 100 m, points cleared and, optionally, the last location on the map.

Because each snapshot is complete, an older status that is still waiting is worthless once a newer one exists. LocalBroadcastManager does not know this. It keeps every pending broadcast and, when the main thread gets round to it, runs the receivers once for each. In the service receiver this means reading about eight extras and pushing them into whatever state it keeps, repeated for snapshots nobody will ever see. The cost grows with the backlog, which is worst at the moment the main thread can least afford it.

The fix I want is to coalesce status events. While a status delivery is queued but not yet run, a newer status should replace its content instead of queueing another delivery. I cannot reach into LocalBroadcastManager's pending list, so the queueing has to move into the helper. It gets a Handler on the main looper and posts its own runnables there, and each runnable calls broadcastManager.sendBroadcastSync, which enqueues and immediately executes on the calling thread. Since that thread is the main thread, receivers keep running where they ran before, and nothing about threading changes for them.

Coalescing must not reorder things. If status A is waiting, then sendTrackFinished is called, then status B arrives, B must not be folded into A's slot, or the receiver would see the final distance before the finished event. Only a queue I own can keep status and non-status events in one order, so every send, not just status, goes through the main handler. Non-status events pass through a dispatch method. Before posting, it closes whatever status slot is open. A status sent afterwards then opens a new slot, and its runnable is posted behind the non-status event.

The slot itself is a one-element Intent array held in openStatusSlot and guarded by a dedicated lock. dispatchStatus checks under the lock: if a slot is open, it writes the new intent into element zero and returns. Otherwise it creates a new array, stores it as the open slot and posts a runnable bound to that array. deliverStatus, running on the main thread, reads element zero under the same lock and clears openStatusSlot only if it still points at this array, then broadcasts outside the lock. A write that wins the lock before delivery is picked up. A write after delivery finds the slot closed and starts a new one, so the newest snapshot is never lost.

I considered a simple generation counter or a boolean "queued" flag with one shared pending field. Both fail the interleaving case. The old runnable, which sits ahead of the non-status event in the queue, would read the shared field after a newer status had been written and deliver it too early. Binding each runnable to its own array avoids that without extra bookkeeping. I also considered dropping statuses whose values equal the previous one. That almost never triggers, because the location changes on every fix, and it does nothing for the backlog case. Reusing a single Intent is unsafe as well, since queued deliveries still hold it.

For example, suppose the worker sends three statuses with distanceTravelled 100, 105 and 110 while the main thread is busy. Today the receiver runs three times and reads 100, then 105, then 110. With coalescing, the first call opens a slot, the next two overwrite it, and the receiver runs once and reads 110. In the interleaved case of status 100, sendTrackFinished, then status 110, today the order is status, finished, status. With the new code the finished event closes the first slot, 110 opens a second slot posted behind it, and the receiver again sees status 100, finished, status 110, in that order.

One thing has to be checked before relying on this. Coalescing is only correct if EXTRA_POINTS_CLEARED is a running total, like the other numeric extras, and not a count since the previous update. The javadoc calls it the number of map points cleared or completed, so it is probably cumulative, and the receiver reads it with getLongExtra defaulting to 0 as a plain value. If it were a delta, merged snapshots would lose counts. The short overload always passes 0 and no map location, which is unaffected.

Edge cases: deliverStatus always finds a non-null intent, because a slot is created already filled and only ever overwritten with another intent. Calls from the main thread itself are still asynchronous, because they go through post, just as sendBroadcast was asynchronous before. The intents themselves are unchanged: same action, same keys, same value types. The status is still a Serializable enum, and EXTRA_LAST_LOCATION_ON_MAP is still present only when non-null. So the receiver's getSerializableExtra and getParcelableExtra calls keep reading what they read today.

The helper is created with new CVBroadcastHelper<>(this) from the sub-service, so the constructor signature stays as it is. It just builds the handler from Looper.getMainLooper(), which needs the Handler and Looper imports. I am writing the runnables as anonymous classes rather than lambdas so the file does not come to depend on the module's Java language level.

The class comment at the top promises nothing about delivery today. Now that status events can be dropped, it should say that superseded status events are skipped while all others arrive once and in order. I also want a short comment where sendStatus hands its intent over, so nobody later swaps it back to the plain dispatch path and silently loses the coalescing.

A test with Robolectric and a paused main looper should pin this down. Register a receiver on FILTER and send three statuses with distances 100, 105 and 110 before idling: expect exactly one TYPE_STATUS delivery, with 110. Then send status 100, sendTrackFinished and status 110 before idling: expect three deliveries with types TYPE_STATUS, TYPE_TRACK_FINISHED and TYPE_STATUS, and distances 100 and 110. A third case sends sendInit alone and checks that TYPE_OK arrives once after idling.

@@ -4,12 +4,16 @@
  * receivers branch on it to know which other extras are present. Error and init events carry only
  * the type, while the status, track item, track info and finished events add their payloads under
  * the EXTRA_* keys. T is the location payload type, bounded to Parcelable so it can be stored in
- * the intent.
+ * the intent. Delivery runs on the main thread. A status event that is superseded by a newer one
+ * before the main thread reaches it is skipped, while every other event is delivered once and in
+ * the order it was sent relative to the status events.
  */
 package com.allefen.core_virtual.service.tracking.gps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +28,16 @@
      */
     public static final String FILTER = "Tracking.gps";
     private final LocalBroadcastManager broadcastManager;
+    /**
+     * Delivery happens on the main thread, the same thread LocalBroadcastManager used on its own.
+     */
+    private final Handler mainHandler;
+    private final Object statusLock = new Object();
+    /**
+     * Slot of the status broadcast that is queued but not yet delivered; newer status snapshots
+     * overwrite its only element instead of queueing another delivery. Guarded by statusLock.
+     */
+    private Intent[] openStatusSlot;
 
     public static final String EXTRA_TYPE = "broadcasthelper:type";
     public static final String EXTRA_STATUS = "broadcasthelper:status";
@@ -52,6 +66,7 @@
 
     public CVBroadcastHelper(Context context) {
         broadcastManager = LocalBroadcastManager.getInstance(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -60,7 +75,56 @@
     private void send(int which) {
         Intent broadCast = new Intent(FILTER);
         broadCast.putExtra(EXTRA_TYPE, which);
-        broadcastManager.sendBroadcast(broadCast);
+        dispatch(broadCast);
+    }
+
+    /**
+     * Queues a non-status event. The open status slot is closed first, so a status sent after this
+     * event gets its own delivery behind it and cannot overtake it.
+     */
+    private void dispatch(final Intent broadCast) {
+        synchronized (statusLock) {
+            openStatusSlot = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                broadcastManager.sendBroadcastSync(broadCast);
+            }
+        });
+    }
+
+    /**
+     * Queues a status event, or folds it into the status delivery that is still waiting, so the
+     * receivers get the newest snapshot once instead of every stale one in turn.
+     */
+    private void dispatchStatus(Intent broadCast) {
+        final Intent[] slot;
+        synchronized (statusLock) {
+            if (openStatusSlot != null) {
+                openStatusSlot[0] = broadCast;
+                return;
+            }
+            slot = new Intent[]{broadCast};
+            openStatusSlot = slot;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStatus(slot);
+            }
+        });
+    }
+
+    private void deliverStatus(Intent[] slot) {
+        Intent latest;
+        synchronized (statusLock) {
+            latest = slot[0];
+            if (openStatusSlot == slot) {
+                openStatusSlot = null;
+            }
+        }
+        broadcastManager.sendBroadcastSync(latest);
     }
 
     /**
@@ -70,7 +134,7 @@
         Intent broadCast = new Intent(FILTER);
         broadCast.putExtra(EXTRA_TYPE, TYPE_TRACK_ITEMS);
         broadCast.putExtra(EXTRA_TRACK_LIST, lastItems);
-        broadcastManager.sendBroadcast(broadCast);
+        dispatch(broadCast);
     }
 
     /**
@@ -81,7 +145,7 @@
         Intent broadCast = new Intent(FILTER);
         broadCast.putExtra(EXTRA_TYPE, TYPE_TRACK_INFO);
         broadCast.putExtra(EXTRA_TRACK_INFO, info);
-        broadcastManager.sendBroadcast(broadCast);
+        dispatch(broadCast);
     }
 
     public void sendGPSDisabled() {
@@ -160,7 +224,9 @@
             broadCast.putExtra(EXTRA_LAST_LOCATION_ON_MAP, lastLocationOnMap);
         }
 
-        broadcastManager.sendBroadcast(broadCast);
+        // Each status is a complete snapshot, so if an earlier one is still waiting for the main
+        // thread, this one replaces it rather than being delivered after it.
+        dispatchStatus(broadCast);
     }
 
     /**
@@ -172,6 +238,6 @@
         broadCast.putExtra(EXTRA_TYPE, TYPE_TRACK_FINISHED);
         broadCast.putExtra(EXTRA_GPX, gpx);
         broadCast.putExtra(EXTRA_STATUS, status);
-        broadcastManager.sendBroadcast(broadCast);
+        dispatch(broadCast);
     }
 }
